When the gift dialog offers several gift groups, every item of every group is always listed. To reach a later group, the user has to scroll past all the items of the earlier ones, even those already dealt with. Let the user tap a group's header to hide its items and tap again to show them. The header should stay in place, show which state it is in, offer the same action to accessibility services and keep its selected count current. Groups start open, and a single group, which has no header, looks and behaves as it does today.

With several groups, the adapter lays out one header row per group followed by one row for every entry of availableItems. Nothing in that layout is optional: getItemCount adds gift.availableItems.size + 1 for each group, and resolveLinearPosition advances by the same amount. A user who has finished with the first group still has all of its items between them and the next header.

The header is the natural control for this, because it already stands for the group and, according to the comment in notifyGiftChanged, carries its selected count. Hiding the items under it therefore loses no summary information. I want a tap on the header to switch the group between open and collapsed, with the header row itself always present.

The difficulty is that the row arithmetic is written out three times: in resolveLinearPosition, in getItemCount and in the loop in notifyGiftChanged. If only two of them knew about collapsed groups, RecyclerView would receive a count that disagrees with the positions, or refreshes would reach the wrong rows. I therefore want a single answer to the question of how many item rows a group currently shows. visibleItemCount gives it, and all three places depend on it.

On top of that, rowsBefore(groupIndex) sums the visible items plus one header for every earlier group. For a real group index it gives that group's header position, and for gifts.size it gives the total row count. This lets getItemCount and notifyGiftChanged share one loop, while resolveLinearPosition keeps its own walk and only changes how it computes end.

I considered building a flat list of rows once in setGifts and indexing into it. Lookups would be cheaper, but the present code reads availableItems.size on every call, and a prepared list would go stale if a caller ever changed a group's items in place. Reading the sizes live keeps that behaviour, and the number of groups in a gift dialog is probably small. I also rejected passing a filtered gift list to the adapter, because item indexes would then stop matching the ones used in the callbacks.

The state itself is one Boolean per group in a list called collapsed, next to selections and indexed in the same way. setGifts already resets selections to false for each new group so that old indexes do not carry over, and collapsed needs the same treatment for the same reason. Both lists can go through one loop. As a result, a new gift list always starts fully open, which matches what users see today.

Take two groups with 2 and 3 items. At present there are 7 rows: header 0 at position 0, its items at 1 and 2, header 1 at 3, and its items at 4 to 6. With both groups open, the new calculation gives the same result, since rowsBefore(2) is 3 + 4. Once group 0 is collapsed, rowsBefore(2) is 1 + 4, so there are 5 rows. Header 1 then sits at position 1 and its items at 2 to 4. In resolveLinearPosition, end for group 0 becomes 1, so only position 0 belongs to that group.

notifyGiftChanged needs more than the new arithmetic. For group 1 and item 0 it refreshes rows 3 and 4 today, and with group 0 collapsed it has to refresh rows 1 and 2. If the changed item itself belongs to a collapsed group, it has no row at all. For group 0 and item 1, position + 1 + itemIndex is 2, which is now the first item of group 1. In that case I refresh only the header, so the count stays correct and an unrelated row is left alone.

The toggle should use the narrow notifications rather than notifyDataSetChanged. The header gets notifyItemChanged so that its indicator is rebound, and the item rows are reported with notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1. RecyclerView can then animate the rows and keep the scroll position. The count passed is the full availableItems.size, because a toggle hides or shows the whole group at once.

The click listener can be attached once, when the header holder is created, provided the group is looked up at the moment of the tap. Holders are recycled, and header positions shift whenever an earlier group is toggled, so an index captured early would be fragile. adapterPosition takes pending updates into account and returns NO_POSITION between notifyDataSetChanged and the next layout. In that window the tap is ignored.

The header must also show its state. The platform's arrow_up_float and arrow_down_float drawables avoid adding resources, and I put one of them at the right of quantityView. setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables, so it still has to be checked that the header layout does not define any on that view. A group with no items has nothing to hide, so its header shows no arrow and is not clickable.

An arrow means nothing to a screen reader, and I have no string resource for the state. AccessibilityNodeInfo already defines ACTION_EXPAND and ACTION_COLLAPSE, so an accessibility delegate on the header can advertise whichever one applies and answer it with performClick. Both ways of activating the header then go through the same toggle. RecyclerView also manages delegates for its rows, so it is worth checking with the library version in use that this one is still consulted.

The public surface stays compatible. ChooseGiftDialog creates the adapter with itself as the listener, and ChooseGiftCheckListener passes a Triple to the static onItemSelectionChanged; neither needs to change. That Triple holds group and item indexes rather than a row position, so it remains correct when rows move. With a single group, getItemCount, resolveLinearPosition and notifyGiftChanged keep their separate branches, and without a header there is nothing to tap.

Tests should pin down the 2 and 3 example: 7 rows when open, 5 with group 0 collapsed, 4 with group 1 collapsed, and 2 with both collapsed. They should check the view types at each position, and that toggling twice restores the original layout. With an adapter data observer, they should check that a change to an item in a collapsed group refreshes only its header, and that setGifts opens every group again. A group with no items and a list with a single group deserve one case each.

@@ -1,18 +1,21 @@
 /*
  * Shows one or more gift groups as a flat RecyclerView list and turns taps on gift items into
  * selection callbacks. With a single group, the rows are just that group's items. With several
- * groups, each group gets a header row followed by its items, and resolveLinearPosition maps an
- * adapter position back to a group and an item. setGifts must run before binding, because it also
- * sizes the per-group selections flags that onItemSelectionChanged checks. Those flags decide
- * whether a new check is refused with onLimitReached or forwarded with onItemSelected.
+ * groups, each group gets a header row followed by its items, and a tap on the header hides or
+ * shows those item rows. resolveLinearPosition maps an adapter position back to a group and an
+ * item. setGifts must run before binding, because it also sizes the per-group selections and
+ * collapsed flags. The selections flags decide whether onItemSelectionChanged refuses a new check
+ * with onLimitReached or forwards it with onItemSelected.
  */
 package br.com.mibevel.gift.presentation.choose
 
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.mibevel.gift.presentation.widget.SelectableGiftView
@@ -41,9 +44,16 @@
     private val selections: ArrayList<Boolean> = arrayListOf()
 
     /**
+     * Holds one flag per gift group, indexed like selections and rebuilt as all false by setGifts;
+     * while a group's flag is true, the list shows its header but none of its item rows.
+     */
+    private val collapsed: ArrayList<Boolean> = arrayListOf()
+
+    /**
      * Header rows come back as (null, groupIndex, -1); item rows come back with their item and
      * indexes. Out-of-range, negative or empty input throws. Example with group sizes 2 and 3: 0
-     * is header 0, 1 and 2 are items, 3 is header 1, and 4 to 6 are items.
+     * is header 0, 1 and 2 are items, 3 is header 1, and 4 to 6 are items. While group 0 is
+     * collapsed, 0 is header 0, 1 is header 1, and 2 to 4 are items.
      */
     private fun resolveLinearPosition(position: Int): Triple<CartItem?, Int, Int> { // return <GiftItem, groupIndex, itemIndex>
         if (gifts.isEmpty() || 0 > position) {
@@ -62,10 +72,11 @@
             var start = 0
             var end: Int
 
-            // Each group spans its size plus one rows starting at start: the header sits at start
-            // and the items fill start+1 through end-1.
+            // Each group spans its visible items plus one rows starting at start: the header sits
+            // at start and the items fill start+1 through end-1. A collapsed group spans only its
+            // header.
             gifts.forEachIndexed { groupIndex, gift ->
-                end = start + gift.availableItems.size + 1
+                end = start + visibleItemCount(groupIndex) + 1
 
                 if (position == start) {
                     return Triple(null, groupIndex, -1)
@@ -96,19 +107,40 @@
         return if (gifts.size <= 1) {
             if (gifts.isNotEmpty()) gifts[0].availableItems.size else 0
         } else {
-            var size = 0
-
-            // Each group adds its header row, so this count matches the layout that
-            // resolveLinearPosition walks.
-            gifts.forEach { gift -> size += (gift.availableItems.size + 1) }
-
-            size
-        }
+            // Every group lies before the index one past the last group, so this count matches the
+            // layout that resolveLinearPosition walks.
+            rowsBefore(gifts.size)
+        }
+    }
+
+    /**
+     * Number of item rows the group currently shows below its header.
+     */
+    private fun visibleItemCount(groupIndex: Int): Int {
+        return if (collapsed[groupIndex]) 0 else gifts[groupIndex].availableItems.size
+    }
+
+    /**
+     * Number of rows taken by the groups before groupIndex, headers included. This is also the
+     * position of that group's header. Only meaningful when there are several groups.
+     */
+    private fun rowsBefore(groupIndex: Int): Int {
+        var rows = 0
+
+        for (index in 0 until groupIndex) {
+            rows += visibleItemCount(index) + 1
+        }
+
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == 0) {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mfq_gift_dialog_header, parent, false)
-        Header(view)
+        // One listener serves every group this holder is later bound to, because toggleGroup looks
+        // the group up from the holder's position at the time of the tap.
+        Header(view).also { header ->
+            view.setOnClickListener { toggleGroup(header) }
+        }
     } else {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mfq_gift_dialog_item, parent, false)
         Holder(view)
@@ -152,6 +184,7 @@
                                 R.plurals.quantityStringGifts,
                                 min(gift.availableQuantity, gift.availableItems.size),
                                 min(gift.availableQuantity, gift.availableItems.size))
+                holder.showCollapseState(gift.availableItems.isNotEmpty(), collapsed[groupIndex])
             } else {
                 Log.e(ChooseGiftAdapter::class.java.simpleName, "Expected Header but something was found at linear position $position")
                 Log.e(ChooseGiftAdapter::class.java.simpleName, Gson().toJson(gifts))
@@ -182,29 +215,48 @@
 
     fun notifyGiftChanged(giftIndex: Int, itemIndex: Int) {
         // With no headers, the item index is the row position, and only that row is refreshed.
-        val position = if (gifts.size <= 1) {
+        if (gifts.size <= 1) {
             notifyItemChanged(itemIndex)
             return
+        }
+
+        // For sizes 2 and 3, group 1 gives 3, or 1 while group 0 is collapsed.
+        val position = rowsBefore(giftIndex)
+
+        // The header is always refreshed so its selected count follows the change; for sizes 2 and
+        // 3 with both groups open, group 1 item 0 refreshes rows 3 and 4.
+        notifyItemChanged(position)
+
+        // An item of a collapsed group has no row, and the position computed for it could belong
+        // to a later group.
+        if (!collapsed[giftIndex]) {
+            notifyItemChanged(position + 1 + itemIndex)
+        }
+    }
+
+    /**
+     * Hides the item rows of the group the header is bound to, or shows them again. Selections are
+     * not touched.
+     */
+    private fun toggleGroup(header: Header) {
+        val position = header.adapterPosition
+
+        // Between notifyDataSetChanged and the next layout the holder has no valid position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val (_, groupIndex, _) = resolveLinearPosition(position)
+        val itemCount = gifts[groupIndex].availableItems.size
+        val collapse = !collapsed[groupIndex]
+
+        collapsed[groupIndex] = collapse
+
+        // The header stays in place and is rebound to show its new state.
+        notifyItemChanged(position)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, itemCount)
         } else {
-            var position = 0
-
-            // Adds the row span of every earlier group to find this group's header position; for
-            // sizes 2 and 3, group 1 gives 3.
-            for ((index, gift) in gifts.withIndex()) {
-                if (index == giftIndex) {
-                    break
-                }
-
-                position += (gift.availableItems.size + 1)
-            }
-
-            position
-        }
-
-        notifyItemChanged(position)
-        // The header is refreshed too so its selected count follows the change; for sizes 2 and 3,
-        // group 1 item 0 refreshes rows 3 and 4.
-        notifyItemChanged(position + 1 + itemIndex)
+            notifyItemRangeInserted(position + 1, itemCount)
+        }
     }
 
     /**
@@ -217,11 +269,11 @@
     fun setGifts(gifts: List<Gift>) {
         this.gifts = gifts
         // Replaces every flag with false, one per new group, so indexes from a previous list do
-        // not carry over.
-        this.selections.apply {
-            clear()
-            while (size < gifts.size) {
-                add(false)
+        // not carry over. A new list therefore starts with every group open.
+        listOf(selections, collapsed).forEach { flags ->
+            flags.clear()
+            while (flags.size < gifts.size) {
+                flags.add(false)
             }
         }
 
@@ -258,6 +310,47 @@
                 selectedView.background = this
             }
         }
+
+        /**
+         * Accessibility action that toggles the bound group, or 0 when it has no items to hide.
+         */
+        private var toggleAction = 0
+
+        init {
+            // The arrow is only visual, so the state is also offered as an expand or collapse
+            // action, which ends in the same click as a tap.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    if (toggleAction != 0) {
+                        info.addAction(toggleAction)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (toggleAction != 0 && action == toggleAction) {
+                        return host.performClick()
+                    }
+
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        internal fun showCollapseState(hasItems: Boolean, isCollapsed: Boolean) {
+            var arrow = 0
+            toggleAction = 0
+
+            if (hasItems) {
+                arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                toggleAction = if (isCollapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+            }
+
+            // A resource id of 0 shows no drawable on that side.
+            quantityView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.isClickable = hasItems
+        }
     }
 
     interface ChooseGiftListener {
